When a forgot-username or forgot-password request that should succeed is refused, or the expected mail is not recorded, the test failure gives no reason. The failure should show the error on the field or the mails the server recorded, so the cause can be read from the report.

In forgotUsernameAndPasswordAreSentAndReturnToLogin, each call to request is followed by waitUntil { activity.top is LoginController }. The EditText that request returns is discarded there, although a refusal puts its text on that field. If the server refuses one of these requests, the condition never becomes true. The test then probably ends in a timeout from waitUntil that says nothing about the refusal. The two assertTrue checks on server.mails have a similar gap, because they carry no message and fail with a bare AssertionError.

I want the wait to end on either outcome, login on top or an error on the field, and then to assert that the error is null. Suppose the password request is refused with the error "Unknown user". The present lines keep waiting for a login screen that does not come. The new lines stop as soon as the error is set, and assertNull reports the request value together with "Unknown user". For the mail checks, suppose server.mails is empty. Today the failure has no text, whereas with a message built from server.mails it ends in "[]", which shows at once that nothing was sent.

This belongs in a separate helper and not in request itself. request returns straight after the click on btnReset, and a caller that expects a refusal needs the field back without an assertion that the error is null. Both successful requests in this test need the same wait, so one helper serves them both.

The check must not become weaker through the wider wait condition. If the wait ends and field.error is null, the only remaining reason for it to end is that LoginController is on top, so a successful request is still held to the same result. If neither outcome arrives, waitUntil handles that as it does now. The back stack size, the expected address and body, and the address check after the password request all stay as strict as they are.

@@ -37,19 +37,30 @@
         return field
     }
 
+    /** Makes a request that must succeed; a refusal fails at once with the error on the field. */
+    private fun MainActivity.requestAccepted(button: Int, value: String) {
+        val field = request(button, value)
+        waitUntil { top is LoginController || field.error != null }
+        assertNull("The request for $value was refused", field.error)
+    }
+
     @Test
     fun forgotUsernameAndPasswordAreSentAndReturnToLogin() {
         val activity = launch()
-        activity.request(R.id.btnForgotUsername, "maria.garcia@company.example")
-        waitUntil { activity.top is LoginController }
+        activity.requestAccepted(R.id.btnForgotUsername, "maria.garcia@company.example")
         // Back at login, with login as the only entry on the back stack.
         assertEquals(1, activity.router.backstackSize)
-        assertTrue(server.mails.contains("maria.garcia@company.example" to "Your username is mgarcia"))
+        assertTrue(
+            "Username mail not found in ${server.mails}",
+            server.mails.contains("maria.garcia@company.example" to "Your username is mgarcia")
+        )
 
-        activity.request(R.id.btnForgotPassword, "jsmith")
-        waitUntil { activity.top is LoginController }
+        activity.requestAccepted(R.id.btnForgotPassword, "jsmith")
         // A password request made by username mails the address of that account.
-        assertTrue(server.mails.any { it.first == "john.smith@company.example" })
+        assertTrue(
+            "Password mail not found in ${server.mails}",
+            server.mails.any { it.first == "john.smith@company.example" }
+        )
     }
 
     @Test
